Takeaway orders accept a pickup time at which the shop is closed. The order button only compares the current time with the opening hours, so a customer who orders in the afternoon can ask for 03:00 tomorrow and reach payment. A picked pickup time should have to lie within the same hours that apply to ordering. The customer should hear about a bad choice as soon as it is picked, and the order button should refuse it. If only another day is picked, the suggested time should fall within those hours. As-soon-as-possible orders for today must keep working as they do now.

The opening hours are used in one place only, checkConditionBeforSend. It parses the stored opening and closing times, pushes the opening time back by the general guarantee, and compares the result with the current time of day. The pickup calendar never takes part in that comparison, so the check answers whether an order may be placed now and says nothing about whether anyone is there to hand it over later.

The checks in the order button that do look at the calendar are about distance. A pickup in the past is refused, a picked time closer than the takeaway guarantee is refused, and a gap of more than five whole days is refused. Everything between those limits goes through, whatever the time of day. That is the cause of the gap: no rule joins the picked time to the hours the method has already parsed a moment earlier.

Take an opening time of 10:00:00, a closing time of 22:00:00, a general guarantee of 30 and a takeaway guarantee of 15. At 15:00 the customer picks tomorrow at 03:00. Under the present lines the current time is inside 10:30 to 22:00, the gap is about 720 minutes, which is not under 15, and it is zero whole days, so no time check stops it. Under the new lines the same choice brings up the opening-hours message with 10:30 and 22:00 when the time is picked, and again when the button is pressed, and the order stops there.

There is a quieter version of the same problem in the date listener. When only a day is picked, the calendar keeps the time of day it got at startup plus the guarantee. With the screen opened at 21:50, that is 22:05, and picking tomorrow shows 22:05 as the pickup time although the shop closes at 22:00. If I only added a refusal, the customer would be told off for a time they never chose. So for another day with no picked time I move the suggestion to the nearest edge of the hours, which gives 22:00 here, and 10:30 for a suggestion of 08:15.

Moving the suggestion has a consequence I have to handle. The calendar is shared, so a customer who tries tomorrow and then goes back to today would carry the moved time along. If 08:15 had become 10:30, today would silently be 10:30 as well. Before applying a new day without a picked time I therefore put the hour and minute back from calendarStart, which receives the same startup time plus guarantee as the pickup calendar. Choosing today then gives the same hour and minute as it gives now, and the comment on calendarStart has to say that it has this second job.

As-soon-as-possible orders need an exemption. If nobody picks a time and the day is today, the field shows the phrase with the guarantee label rather than a clock time, and the button already lets such an order through when the remaining gap has shrunk below the guarantee. At 21:50 the calendar says 22:05, but the order is accepted today because the current time is still within the hours. I skip the pickup check in exactly that case, which leaves the current-time check as the one that decides. A time picked explicitly for today is checked, so 22:10 picked at 21:50 is now refused; that is the intended difference.

Seconds are a trap here. The time listener sets only the hour and the minute, so the calendar still carries the seconds from startup. A customer who picks 22:00 may really hold 22:00:37, and a plain comparison would call that after closing. I compare a copy with the seconds set to zero, so 22:00 is accepted at a closing time of 22:00:00. The shared calendar keeps its seconds, because changing them would also shift the gap that the guarantee check measures in whole minutes.

For the rule itself I want one definition of the hours, not a second copy of the parsing. The block in checkConditionBeforSend becomes a small nested type that holds the shifted opening time and the closing time and can say whether a moment lies between them. The current-time check and the pickup check both ask it. The boundaries stay as they are now: a time equal to either end is inside, because the present condition refuses only strictly after closing or strictly before opening.

I use the shifted opening time for pickups too, rather than the raw one. It is the earliest moment at which an order is accepted at all, and the message already prints that value, so the customer sees the same two times whichever check refuses. Offering the raw opening time for pickups would need a second pair of numbers and a text that explains why they differ. The existing order_time_is_between string is reused; its wording probably speaks of ordering rather than pickup, but the two times it prints are the ones the customer needs.

Reading the settings row is repeated as well, once in init and once in checkConditionBeforSend, and the pickup check would be a third copy. I put the query and the JSON parsing into one method that returns null when no row is stored. With no row, init keeps the default guarantee and label, the order is allowed as before, and the pickup check has nothing to enforce. Reading the row fresh for each check also means hours that change while the screen is open count for the next press, as they do for the current-time check now.

The present code swallows a ParseException and goes on to the order-status flag. I keep that: hours that cannot be parsed come back as null, and null means no hours check, for the current time and for the pickup alike. Refusing everything on a malformed value would turn a leniency into a blocked shop, and nobody has asked for that. Hours that run past midnight are not solved either. With a closing time earlier than the opening time, the present comparison finds every time of day outside, and the new one does the same.

For the early warning I considered the alert that the button uses, but a dialog straight after closing a picker dialog is heavy, and the customer may be about to change the other field anyway. A long toast is enough at that point, while the button still gives the blocking alert. The pick itself is kept, so choosing the time first and the day afterwards works in either order. In the button, the new check comes after the past, guarantee and five-day checks, so those keep their precedence and messages.

For callers, the names and signatures that exist now stay. One subclass extends this fragment, and nothing it can inherit today goes away or changes shape; the additions are ordinary methods and a nested type without annotations. The date-time that is sent keeps its format, and only its value changes, in the case where another day is picked without a time and the suggestion was outside the hours.

A test should pin down the edges with the example hours: 10:29 refused, 10:30 accepted, 22:00 accepted even when the calendar carries 37 seconds, 22:01 refused. It should also cover today without a picked time at 21:50, which still goes through, and tomorrow without a picked time from 22:05, which becomes 22:00 and returns to 22:05 when today is picked again. Finally, a missing settings row and an unparsable closing time should both leave the pickup unchecked.

@@ -3,7 +3,8 @@
  * get the takeaway guarantee time and sets a pickup calendar that many minutes ahead. It also
  * shows the cart total, computed on a background thread, and prefills the contact phone. The date
  * and time pickers write into that one shared calendar and raise change flags. Pressing the order
- * button checks opening hours and order status first, then the picked time window, then that an
+ * button checks opening hours and order status first, then the picked time window, including that
+ * the pickup falls inside the opening hours of the chosen day, then that an
  * outlet was chosen. Only after all three pass does it bundle the outlet, the optional date-time
  * and the cart lines as JSON and open the payment screen. An OK result from that screen closes the
  * host activity.
@@ -87,7 +88,8 @@
     public static final String TIMEPICKER_TAG = "timepicker";
     /**
      * calendar holds the pickup time that the pickers change and that is sent with the order;
-     * calendarStart only seeds the library picker dialogs.
+     * calendarStart keeps the startup time plus the guarantee. It seeds the library picker dialogs
+     * and gives the time of day back when a day is picked without a time.
      */
     protected Calendar calendar, calendarStart;
     protected TimePickerDialog timePickerDialog;
@@ -117,13 +119,8 @@
     @AfterViews
     @Override
     protected void init() {
-        // The settings live as JSON in the option row named order_settings; only the first
-        // matching row is used.
-        List<Option> listOptions = Option.findWithQuery(Option.class, "select * from option where name='order_settings'");
-        if (listOptions != null && listOptions.size() > 0) {
-            Option option = listOptions.get(0);
-            Gson gson = new Gson();
-            OrderSettings orderSettings = gson.fromJson(option.getValue(), OrderSettings.class);
+        OrderSettings orderSettings = loadOrderSettings();
+        if (orderSettings != null) {
             guarantee = orderSettings.getOptionGuaranteeTime().getGuarantee_takeaway();
             guaranteeText = orderSettings.getOptionGuaranteeTime().getGuarantee_takeaway_text();
         }
@@ -145,6 +142,18 @@
 
         edtContactPhone.setText(AccountUtils.getUserProfile(getContext()).getPhone());
 
+    }
+
+    /**
+     * Reads the order settings, which live as JSON in the option row named order_settings. Only
+     * the first matching row is used; null means that none is stored.
+     */
+    protected OrderSettings loadOrderSettings() {
+        List<Option> listOptions = Option.findWithQuery(Option.class, "select * from option where name='order_settings'");
+        if (listOptions == null || listOptions.size() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(listOptions.get(0).getValue(), OrderSettings.class);
     }
 
     protected void initDateTime() {
@@ -230,6 +239,13 @@
                     Dialog.alert(getString(R.string.delivery_date_sould_not_in_more_than_5_days), getActivity());
                     return;
                 }
+
+                // The distance is fine, but the shop also has to be open at the pickup time.
+                String msgPickup = checkPickupInOpeningHours();
+                if (msgPickup.length() > 0) {
+                    Dialog.alert(msgPickup, getActivity());
+                    return;
+                }
             }
 
             // Without an outlet, no message appears; the outlet label plays an animation to draw
@@ -418,6 +434,7 @@
             calendar.set(Calendar.MINUTE, minute);
 
             tvTime.setText(DateTimeUtil.getStringFromDate(calendar.getTime(), "HH:mm"));
+            warnAboutPickupTime();
         }
     };
 
@@ -462,7 +479,12 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             Calendar today = Calendar.getInstance();
-            // Only the day changes; the time of day already in the calendar is kept.
+            // A picked time of day is kept. Without one, the startup time plus the guarantee is
+            // put back first, because an earlier pick of another day may have moved it.
+            if (!isTimeChange) {
+                calendar.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE));
+            }
             isDateChange = true;
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
@@ -479,12 +501,14 @@
                 // For other days it shows a relative phrase at day granularity, such as tomorrow.
                 dateStr = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
                 if (!isTimeChange) {
-                    // Shows the time of day carried in the calendar, which is the startup time
-                    // plus the guarantee unless a time was picked.
+                    // The startup time plus the guarantee may lie outside the opening hours, so
+                    // it is moved to their nearest edge before it is shown.
+                    moveIntoOpeningHours(calendar);
                     tvTime.setText(DateTimeUtil.getStringFromDate(calendar.getTime(), "HH:mm"));
                 }
             }
             tvDate.setText(dateStr);
+            warnAboutPickupTime();
         }
     };
 
@@ -511,39 +535,13 @@
 
     protected String checkConditionBeforSend() {
         // Returns an empty string when no settings row exists, so the order is then allowed.
-        List<Option> listOptions = Option.findWithQuery(Option.class, "select * from option where name='order_settings'");
+        OrderSettings orderSettings = loadOrderSettings();
         String msgError = "";
-        if (listOptions != null && listOptions.size() > 0) {
-            Option option = listOptions.get(0);
-            Gson gson = new Gson();
-            OrderSettings orderSettings = gson.fromJson(option.getValue(), OrderSettings.class);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtil.TIME_FORMAT_HHmmss);
-            try {
-                // Now is formatted and parsed back with the time-only pattern, so all three dates
-                // fall on the same base day and only times of day are compared.
-                Date nowTime = sdf.parse(DateTimeUtil.getStringFromDate(Calendar.getInstance().getTime(), DateTimeUtil.TIME_FORMAT_HHmmss));
-                Date openTime = sdf.parse(orderSettings.getOptionOpenClose().getOpen_time());
-
-                Calendar openCal = Calendar.getInstance();
-                openCal.setTime(openTime);
-
-                // The opening time is pushed back by the general guarantee, not the takeaway one;
-                // open 10:00 with a guarantee of 30 allows orders from 10:30.
-                openCal.add(Calendar.MINUTE, orderSettings.getOptionGuaranteeTime().getGuarantee());
-                openTime = openCal.getTime();
-
-                Date closeTime = sdf.parse(orderSettings.getOptionOpenClose().getClose_time());
-
-                // Outside the window, the message shows the shifted opening time and the closing
-                // time as HH:mm.
-                if (nowTime.after(closeTime) || nowTime.before(openTime)) {
-                    String openTimeFormated = DateTimeUtil.getStringFromDate(openTime,"HH:mm");
-                    String closeTimeFormated = DateTimeUtil.getStringFromDate(closeTime,"HH:mm");
-                    msgError = String.format(getString(R.string.order_time_is_between), openTimeFormated, closeTimeFormated);
-                    return msgError;
-                }
-            } catch (ParseException e) {
+        if (orderSettings != null) {
+            // This looks at the current time only; the pickup time has its own check.
+            OpeningHours openingHours = OpeningHours.from(orderSettings);
+            if (openingHours != null && !openingHours.contains(Calendar.getInstance())) {
+                return getOpeningHoursMessage(openingHours);
             }
 
             // An active flag of 0 gives the busy message; it is reached only when the hours check
@@ -553,6 +551,112 @@
             }
         }
         return msgError;
+    }
+
+    /**
+     * Returns an empty string when the pickup time is acceptable, otherwise the message to show.
+     */
+    protected String checkPickupInOpeningHours() {
+        // Today without a picked time means as soon as possible; the check of the current time
+        // decides about that.
+        if (!isTimeChange && DateTimeUtil.isToday(calendar)) {
+            return "";
+        }
+        // The calendar still carries the seconds from startup, which must not push a pickup at
+        // exactly the closing time over the edge.
+        Calendar pickup = (Calendar) calendar.clone();
+        pickup.set(Calendar.SECOND, 0);
+
+        OpeningHours openingHours = OpeningHours.from(loadOrderSettings());
+        if (openingHours == null || openingHours.contains(pickup)) {
+            return "";
+        }
+        return getOpeningHoursMessage(openingHours);
+    }
+
+    /**
+     * Tells the customer right after a pick that the shop is closed then. The pick is kept, since
+     * the other picker may still put it right.
+     */
+    protected void warnAboutPickupTime() {
+        String msgPickup = checkPickupInOpeningHours();
+        if (msgPickup.length() > 0) {
+            Toast.makeText(getActivity(), msgPickup, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves a time of day outside the opening hours to their nearest edge; the day stays.
+     */
+    protected void moveIntoOpeningHours(Calendar pickup) {
+        OpeningHours openingHours = OpeningHours.from(loadOrderSettings());
+        if (openingHours == null || openingHours.contains(pickup)) {
+            return;
+        }
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(openingHours.isBeforeOpening(pickup) ? openingHours.openTime : openingHours.closeTime);
+        pickup.set(Calendar.HOUR_OF_DAY, edge.get(Calendar.HOUR_OF_DAY));
+        pickup.set(Calendar.MINUTE, edge.get(Calendar.MINUTE));
+    }
+
+    protected String getOpeningHoursMessage(OpeningHours openingHours) {
+        // The message shows the shifted opening time and the closing time as HH:mm.
+        String openTimeFormated = DateTimeUtil.getStringFromDate(openingHours.openTime, "HH:mm");
+        String closeTimeFormated = DateTimeUtil.getStringFromDate(openingHours.closeTime, "HH:mm");
+        return String.format(getString(R.string.order_time_is_between), openTimeFormated, closeTimeFormated);
+    }
+
+    /**
+     * The times of day between which orders and pickups are accepted, both ends included.
+     */
+    protected static class OpeningHours {
+        Date openTime;
+        Date closeTime;
+
+        /**
+         * Gives null when there are no settings or a stored time cannot be parsed; the hours are
+         * then not checked.
+         */
+        static OpeningHours from(OrderSettings orderSettings) {
+            if (orderSettings == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtil.TIME_FORMAT_HHmmss);
+            try {
+                OpeningHours openingHours = new OpeningHours();
+                Calendar openCal = Calendar.getInstance();
+                openCal.setTime(sdf.parse(orderSettings.getOptionOpenClose().getOpen_time()));
+
+                // The opening time is pushed back by the general guarantee, not the takeaway one;
+                // open 10:00 with a guarantee of 30 allows orders from 10:30.
+                openCal.add(Calendar.MINUTE, orderSettings.getOptionGuaranteeTime().getGuarantee());
+                openingHours.openTime = openCal.getTime();
+                openingHours.closeTime = sdf.parse(orderSettings.getOptionOpenClose().getClose_time());
+                return openingHours;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        boolean contains(Calendar moment) {
+            return !isBeforeOpening(moment) && !toTimeOfDay(moment).after(closeTime);
+        }
+
+        boolean isBeforeOpening(Calendar moment) {
+            return toTimeOfDay(moment).before(openTime);
+        }
+
+        /**
+         * Puts the moment on the base day of the parsed times, so only times of day are compared.
+         */
+        private Date toTimeOfDay(Calendar moment) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(closeTime);
+            timeOfDay.set(Calendar.HOUR_OF_DAY, moment.get(Calendar.HOUR_OF_DAY));
+            timeOfDay.set(Calendar.MINUTE, moment.get(Calendar.MINUTE));
+            timeOfDay.set(Calendar.SECOND, moment.get(Calendar.SECOND));
+            return timeOfDay.getTime();
+        }
     }
 
     protected float getTotalInCart() {
